In the tabs content widget, every tab label looks the same whether or not its tab is open. All labels share one font weight and one theme colour, so the text itself never tells the user which page is showing. Make the label of the open tab stand out, with bold text at full strength, and make the other labels normal weight and slightly faded. This should be right as soon as the widget appears, follow every change of tab, and still work when the same view is reused for another tabs widget. Titles, font and theme colours stay as they are.

Each tab in this widget gets a custom view from addCustomTab. That method sets one text colour and then calls setTypeface with tabFont and Typeface.NORMAL. Neither call looks at whether the tab is selected, and the setTabs loop passes every tab the same font and theme. The labels therefore start out identical.

They also stay identical. The styling happens once, inside the forEach loop that runs after the mediator is attached, and addCustomTab leaves nothing behind that would style a label again later. When the user taps another tab, its label keeps the weight and opacity it was built with. Whatever indicator the tab layout draws probably still moves, but the text gives no hint about which page is open.

A label therefore needs two things: a correct first look when it is built, and an update whenever the selection moves. Both should go through the same code, because otherwise the initial state and the later state can drift apart. I put that code in a small nested class, TabLabelHighlighter, which holds the font and implements TabLayout.OnTabSelectedListener. Its styleLabel method is the only place that decides how a selected or unselected label looks.

The look itself is simple. A selected label gets tabFont with Typeface.BOLD and an alpha of 1f. An unselected label gets tabFont with Typeface.NORMAL and an alpha of 0.6f. Bold alone is easy to miss with some fonts, and fading alone may be too subtle on some backgrounds, so I use both. Fading through the view's alpha also keeps the theme colour set just before it, so no new colour resources are needed for the light and dark themes.

One alternative is a ColorStateList with a selected state on the text view, since TabLayout passes its selected state down to a custom view. That would cover the fading without a listener. It cannot change the font weight, though, so a listener would still be needed for bold, and the look would be split between two mechanisms. I prefer a single listener that handles both properties.

Another alternative is to run addCustomTab again for every tab when the selection changes. That would inflate custom_sub_tab once more for each tab on every tap, only to change two properties on two labels. The listener callbacks already report the tab that loses the selection and the one that gains it, so it is enough to find tab_text inside each existing customView and restyle it.

The first look needs care, because addOnTabSelectedListener only reports later changes and does not replay the current selection. By the time the loop runs, the mediator is attached and a tab is already selected. So addCustomTab compares its index with tabLayout.selectedTabPosition and styles the label accordingly. I read the real position instead of assuming zero, so the result stays right if the pager ever starts on another page.

Take a widget with three tabs titled Fixtures, Results and Table, opened on the first one. Under the present lines all three labels get Typeface.NORMAL and no alpha is set on any of them. With the highlighter, Fixtures at index 0 matches the selected position and becomes bold at 1f, while Results and Table are normal at 0.6f. If the user then taps Table, onTabUnselected returns Fixtures to normal at 0.6f, and onTabSelected makes Table bold at 1f. Results is not touched.

Recycling is the second thing to get right. This is a view holder, so setTabs can run many times against the same binding.tabs. If each run only added a new highlighter, the listeners would pile up, and each older one would also keep its own Typeface alive. The holder therefore remembers the latest one in tabLabelHighlighter and removes it from the tab layout before it installs the next.

Suppose the holder first shows those three tabs and is then bound to a widget with five. The second run removes the first highlighter, creates another with the newly loaded font, styles five labels against the current position, and registers the new listener. One tap then causes exactly one highlighter to restyle two labels. Without the removal, the same tap would restyle each of the two labels twice after the second bind and three times after the third.

The callbacks must also tolerate a tab without a custom view. While the tabs are being rebuilt, a highlighter from the previous bind is still registered, and it may be told about a tab that has no customView yet. The lookup returns early in that case, and the label is styled properly a moment later in addCustomTab. Because the early return covers this, the removal can sit next to the code that creates the replacement. onTabReselected does nothing, since tapping the open tab changes no label.

Unselecting must really undo the bold. Calling setTypeface with a style builds a styled variant of the font, so reading the font back from the label and asking for NORMAL could leave it bold. The highlighter always starts from the tabFont it was given, so the normal state is the same font and style that every label gets today. It is also the reason addCustomTab now takes the highlighter in place of the raw font: the method no longer needs the Typeface itself.

Callers are unaffected. DefaultAsbHandler creates the holder with a binding, an activity and a theme, and those constructor parameters do not change. The visible difference is the intended one: unselected labels are fainter than before, and the selected one is bold. Bold text is usually a little wider, so a long title could wrap or be cut off when its tab is selected. That depends on the custom_sub_tab layout and still has to be checked on a narrow screen, as does the contrast of 0.6f in both themes.

A test should bind a widget with three tabs and check that the label at the selected position has alpha 1f and the other two have 0.6f. It should then select the third tab and check that the first and third labels have swapped states. A second test should bind the same holder twice with different tab counts and repeat those checks on the new labels. For the weight, it is safer to look at the label's typeface style together with the paint's fake bold flag, because a font without a bold face may be emboldened artificially.

@@ -2,7 +2,9 @@
  * Renders a tabs content widget. bind parses the widget's JSON string into TabsData, in which each
  * tab holds its own list of nested WidgetContent items. setTabs then builds the TabLayout, pairs
  * it with a ViewPager2 through TabLayoutMediator, and replaces each tab with a custom view that
- * uses the sub-tab font and the theme colour. The inner TabsWidgetAdapter gives each page a
+ * uses the sub-tab font and the theme colour. A TabLabelHighlighter keeps the label of the selected
+ * tab bold and the other labels faded as the selection moves.
+ * The inner TabsWidgetAdapter gives each page a
  * ScreenBuilderContentFragment whose arguments carry that tab's items, so the nested widgets are
  * drawn by that fragment and not by this holder. With no host activity, no tabs or pager are
  * built, but the theme colours are still applied to the title and tab layout.
@@ -41,6 +43,13 @@
 
 
     val TAG = this::class.simpleName
+
+    /**
+     * The highlighter that the latest bind registered on the tab layout, or null while no tabs
+     * have been built. It is kept so that a recycled holder can remove it before registering the
+     * next one.
+     */
+    private var tabLabelHighlighter: TabLabelHighlighter? = null
 
     override fun bind(
         widgetContent: WidgetContent,
@@ -137,11 +146,21 @@
                 activity.getString(R.string.sub_tab_font)
             )
 
+            // A recycled holder still has the previous bind's highlighter on its tab layout.
+            // Removing it here means that only one highlighter reacts to each selection.
+            tabLabelHighlighter?.let { binding.tabs.removeOnTabSelectedListener(it) }
+            val highlighter = TabLabelHighlighter(tabFont!!)
+
             (0 until binding.tabs.tabCount).forEach{
                 // This runs after attach so the custom views go onto the tabs that exist at that
-                // point. Each one repeats the tab's title in the sub-tab font.
-                addCustomTab(activity,binding.tabs, tabsData.tabs[it].tabTitle, it, tabFont!!, theme)
-            }
+                // point. Each one repeats the tab's title in the sub-tab font, styled for whether
+                // the tab is selected.
+                addCustomTab(activity,binding.tabs, tabsData.tabs[it].tabTitle, it, highlighter, theme)
+            }
+
+            // From here on the highlighter restyles the labels whenever the selection changes.
+            binding.tabs.addOnTabSelectedListener(highlighter)
+            tabLabelHighlighter = highlighter
 
 
         }
@@ -159,7 +178,7 @@
         tabLayout: TabLayout,
         tab: String?,
         index: Int,
-        tabFont: Typeface,
+        highlighter: TabLabelHighlighter,
         theme: ContentTheme
     ){
         val customTabView = activity.layoutInflater.inflate(R.layout.custom_sub_tab, tabLayout, false)
@@ -171,7 +190,9 @@
             ContentTheme.DARK -> ContextCompat.getColor(activity, R.color.content_widget_text_dark)
         }
         tabTextView.setTextColor(color)
-        tabTextView.setTypeface(tabFont,Typeface.NORMAL)
+        // A tab is already selected at this point, and the highlighter is only told about later
+        // changes, so the first look of each label comes from the current position.
+        highlighter.styleLabel(tabTextView, index == tabLayout.selectedTabPosition)
         tabLayout.getTabAt(index)?.customView = customTabView
     }
 
@@ -259,4 +280,53 @@
             return screenBuilderContentFragment
         }
     }
+
+    /**
+     * Makes the label of the selected tab stand out from the others. The selected label is bold and
+     * fully opaque, while every other label has the normal weight and is faded. The text colour is
+     * left alone, so the same rules work for both themes.
+     */
+    private class TabLabelHighlighter(private val tabFont: Typeface) :
+        TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The label already has the selected look.
+        }
+
+        /**
+         * Applies the look directly to a label. Always starts from tabFont, because the label's
+         * current typeface may already be the bold variant.
+         */
+        fun styleLabel(label: AppCompatTextView, selected: Boolean) {
+            if (selected) {
+                label.setTypeface(tabFont, Typeface.BOLD)
+                label.alpha = SELECTED_ALPHA
+            } else {
+                label.setTypeface(tabFont, Typeface.NORMAL)
+                label.alpha = UNSELECTED_ALPHA
+            }
+        }
+
+        /**
+         * Tabs have no custom view while they are being rebuilt. Those are skipped here, and
+         * addCustomTab styles their labels afterwards.
+         */
+        private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+            val label = tab?.customView?.findViewById<AppCompatTextView>(R.id.tab_text) ?: return
+            styleLabel(label, selected)
+        }
+
+        private companion object {
+            const val SELECTED_ALPHA = 1f
+            const val UNSELECTED_ALPHA = 0.6f
+        }
+    }
 }
